Book links are recognised only when their last path segment ends in ".html", so a shortened link ending in "toh123" opens the main screen instead of the book. Such links should open the same book as the full form, while other addresses keep falling back as they do today.

Today fetchToh accepts a last path segment only if it starts with "toh" and ends with ".html", both compared in lower case. Anything else gives null, and per the comment at the top of the file that means the activity closes and MainActivity opens. A link ending in "toh123" names the book just as clearly as "toh123.html", yet it is rejected purely because the ending is missing, and the reader lands on the main screen without the book.

Simply making the ending optional would be too loose. With only the "toh" prefix left to check, "toh123.pdf" would produce "123.pdf" and a word such as "tohoku" would produce "oku", and both would go on to the book lookup as if they were Toh numbers. I therefore keep the ".html" case as its own branch and accept a segment without that ending only if a digit follows the prefix and there is no dot in the rest. I don't require the rest to be all digits, because the present code puts no such limit on the ".html" form, and a number with a suffix, such as "toh1-2", should work in both forms.

For "toh123" the present condition fails on the ending and returns null; the new code drops the prefix, sees "123" and returns it. For "TOH123.HTML" both versions return "123", since the comparison ignores case and the slice is the same. "toh.html" still gives an empty string as it does now, whereas a bare "toh" has no digit after the prefix and stays null. "toh123.pdf" also stays null because of the dot.

A test should pin down that the short and full forms open the same book, and that "toh", "tohoku" and "toh123.pdf" still fall back. The existing tests already launch this activity directly with a link, so they can cover this. Two things still have to be checked elsewhere: whether the manifest's intent filter lets links without ".html" reach the activity from outside the app, and whether the code that receives the full link string relies on that ending. The comments that describe the accepted segment need to mention both forms.

@@ -1,8 +1,8 @@
 /*
- * Opens a book from a link URI. The last path segment gives a Toh number, the text database finds
- * that book, the assets manager gives its assets, and a ReadingViewController at that link's
- * location is added to the container. If any of these steps finds nothing, this activity closes
- * and MainActivity opens instead.
+ * Opens a book from a link URI. The last path segment, with or without an ".html" ending, gives a
+ * Toh number, the text database finds that book, the assets manager gives its assets, and a
+ * ReadingViewController at that link's location is added to the container. If any of these steps
+ * finds nothing, this activity closes and MainActivity opens instead.
  */
 package co.i84000.readingroom.pages.entry
 
@@ -36,15 +36,22 @@
         }
     }
 
-    // Takes the Toh number out of a last path segment like "toh123.html"
+    // Takes the Toh number out of a last path segment like "toh123.html" or "toh123"
     private fun fetchToh(uri: Uri): String? {
         // A URI with no last segment becomes "", which fails the prefix test. The match ignores
         // case but the slice keeps it, so "TOH123.HTML" drops three characters at the front and
         // five at the end to give "123".
         val path = uri.lastPathSegment ?: ""
-        return if (path.lowercase().startsWith("toh") && path.lowercase().endsWith(".html"))
-            path.drop(3).dropLast(5)
-        else null
+        if (!path.lowercase().startsWith("toh")) return null
+
+        val name = path.drop(3)
+        return when {
+            name.lowercase().endsWith(".html") -> name.dropLast(5)
+            // Without the ending, a digit must follow the prefix and no other extension may be
+            // present, so "tohoku" and "toh123.pdf" are not taken for books.
+            name.firstOrNull()?.isDigit() == true && '.' !in name -> name
+            else -> null
+        }
     }
 
     private fun fetchBookAssets(toh: String): BookAssets? {
